The shared suppliers can only be passed on as functions returning Any?. A logging call that takes a () -> String, or an API that wants a () -> Handler or a () -> Unit, cannot accept one without an unchecked cast, and a cast on the wrong kind only fails later, at the point of use. Callers should be able to obtain the message, handler and Unit-returning kinds under their real result type. Asking a kind for a type it does not supply should fail at once with an IllegalStateException that states the kind. Existing suppliers must keep returning what they return today.

The only general entry point of a supplier is invoke, and it is declared as returning Any?. That suits code which ignores the result, but it loses information that the dispatch plainly has. Kinds 0 to 6 go to message, which returns String, kinds 7 and 17 go to createMainHandler, and two groups of kinds call logIfNetworkError and then yield Unit.

The consequence shows up at the call site. Kotlin function types are covariant in their result, so a () -> String can stand in for a () -> Any?, but not the reverse. Passing spanLogMissingFieldsMessage to a parameter of type () -> String therefore does not compile. The caller has to wrap it in a lambda with a cast, or cast the whole function type, which the compiler can only flag as unchecked.

A bound reference such as spanLogMissingFieldsMessage::message already has the right type, so I have to ask whether that is enough. I do not think it is, because message never objects to a kind. Its else branch returns the text about the RUM feature, so any kind without its own branch gets that text, including kinds that have nothing to do with messages. The reference is typed correctly but can be silently wrong.

So I want three typed views: messageSupplier, handlerSupplier and action. Each one first checks that the kind supplies that type, then returns a bound reference to the existing member. The check runs when the view is requested, which is normally where the wiring is done, so a wrong kind fails there and not inside some later callback.

I prefer this to a generic method with a type parameter chosen by the caller. Such a method would either need an unchecked cast or have to invoke the supplier to inspect its result, and invoking is not harmless here: kind 8 throws on every call, and kind 9 writes to the debug log. Checking the kind number answers the question without running anything.

The views need to know which kinds belong to which type, and invoke holds that knowledge today as literal numbers in its branches. If I listed the numbers a second time, the two lists could drift apart. I therefore put MESSAGE_KINDS, HANDLER_KINDS and ACTION_KINDS in the companion and let invoke match against them as well. This folds the branch for 17 into the one for 7, and the branch for 22 to 26 into the one for 9 and 11 to 14. The bodies being joined are identical, and the three sets share no number, so the order of the branches does not affect any result.

Take LazyValueSupplier(0). Today invoke returns the text that starts with "Logs feature received a Span log event", typed as Any?. Afterwards invoke returns the same text, and messageSupplier() gives a () -> String whose result is again that text. No cast is needed, and the string is still produced only when the function is called.

Now take LazyValueSupplier(8). Today its message() returns "RUM feature is not registered, won't report NDK crash info as RUM error.", which is misleading for a supplier whose job is to throw. With the new view, messageSupplier() throws an IllegalStateException with the message "Kind 8 does not supply a message." The plain message() call keeps its present answer, because tightening it could break a caller that relies on it; I only add a comment there that points out the difference.

I use check rather than require because the views take no argument: what is wrong is the kind the instance was built with. IllegalStateException is also the exception type that kind 8 already throws in invoke. The two cases stay distinguishable, since the new message names the kind number and the missing type, and it arises when a view is requested rather than when the supplier is called.

Handlers deserve a little care. createMainHandler builds a Handler on the main looper for each call, and a bound reference keeps that behaviour, so two calls of the function from handlerSupplier() give two distinct handlers. For the Unit kinds, action() refers to logIfNetworkError directly, and this matches what invoke does before it yields Unit. I leave the UUID and collection kinds without a typed view: the map is created with Any? keys and values, so a typed function would gain its callers very little.

Compatibility looks safe. The kind numbers, the companion instances and the signature of invoke all stay, and a Java holder class that reads the kind 8 instance as a static field still finds the same field with the same type. The new sets are private, and I declare them ahead of the shared instances. Building an instance does not consult them, so initialisation order should not matter, but this placement keeps it obviously sound.

A test should pin down both halves. For every kind in 0 to 6, messageSupplier()() should equal invoke(), and kinds 7 and 9 should make messageSupplier() throw an IllegalStateException before any function is returned. Kind 17 should yield handlers and kind 24 should yield an action, since those numbers move into merged branches. Kind 15 should still return null from invoke and be refused by all three views. The handler cases probably need an Android test environment, because they touch the main looper, while the message cases need only plain strings.

@@ -3,7 +3,9 @@
  * main-looper Handler, a split key list, a fresh UUID or empty collection, Unit after an optional
  * debug log, or a thrown exception. invoke dispatches on kind and delegates to message,
  * createMainHandler or logIfNetworkError. The companion keeps one shared instance per used kind,
- * so callers can pass them as lambdas.
+ * so callers can pass them as lambdas. messageSupplier, handlerSupplier and action offer the same
+ * values as functions with their real result type, and refuse a kind that does not supply that
+ * type.
  */
 package app.events
 
@@ -28,6 +30,21 @@
                 Handler(Looper.getMainLooper())
         }
 
+    /**
+     * Returns [createMainHandler] as a `() -> Handler`, for callers that cannot take a
+     * `() -> Any?`. Every call of the returned function still builds a new Handler.
+     *
+     * @throws IllegalStateException if [kind] does not supply a Handler.
+     */
+    fun handlerSupplier(): () -> Handler {
+        checkSupplies(HANDLER_KINDS, "a Handler")
+        return this::createMainHandler
+    }
+
+    /**
+     * The else branch gives every kind without its own text the text of kind 6, even a kind that
+     * supplies no message at all. Use [messageSupplier] to have such a kind refused.
+     */
     fun message(): String =
         when (kind) {
             0 ->
@@ -47,27 +64,34 @@
             else -> "RUM feature is not registered, won't report NDK crash info as RUM error."
         }
 
+    /**
+     * Returns [message] as a `() -> String`, for callers that cannot take a `() -> Any?`. The text
+     * is still looked up only when the returned function is called.
+     *
+     * @throws IllegalStateException if [kind] does not supply a message.
+     */
+    fun messageSupplier(): () -> String {
+        checkSupplies(MESSAGE_KINDS, "a message")
+        return this::message
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             // Kinds 0 to 6 all route through message, where 6 takes the else branch.
-            0, 1, 2, 3, 4, 5, 6 -> message()
-            7 -> createMainHandler()
+            in MESSAGE_KINDS -> message()
+            in HANDLER_KINDS -> createMainHandler()
             // Every call throws, so this instance serves only as a failing callback.
             8 -> throw IllegalStateException("Mixpanel not declare".toString())
-            9, 11, 12, 13, 14 -> {
+            // Kind 9 logs and the others do nothing, but all of them supply Unit.
+            in ACTION_KINDS -> {
                 logIfNetworkError()
                 Unit
             }
 
             // Each call splits the string again and returns a new three-element list.
             10 -> "KEY_PLACEHOLDER_1,KEY_PLACEHOLDER_2,KEY_PLACEHOLDER_3".split(",")
-            17 -> createMainHandler()
             18 -> UUID.randomUUID()
             21 -> LinkedHashMap<Any?, Any?>()
-            22, 23, 24, 25, 26 -> {
-                logIfNetworkError()
-                Unit
-            }
 
             // Both branches return a new empty list, so kinds 27 and 28 behave the same.
             27, 28 ->
@@ -92,7 +116,27 @@
         }
     }
 
+    /**
+     * Returns [logIfNetworkError] as a `() -> Unit`, for callers that cannot take a `() -> Any?`.
+     *
+     * @throws IllegalStateException if [kind] does not supply Unit.
+     */
+    fun action(): () -> Unit {
+        checkSupplies(ACTION_KINDS, "Unit")
+        return this::logIfNetworkError
+    }
+
+    // Looks only at the kind, so a supplier that throws or logs is never run by the check.
+    private fun checkSupplies(kinds: Set<Int>, value: String) {
+        check(kind in kinds) { "Kind $kind does not supply $value." }
+    }
+
     companion object {
+        // Shared by invoke and the typed views, so both agree on what each kind supplies.
+        private val MESSAGE_KINDS = setOf(0, 1, 2, 3, 4, 5, 6)
+        private val HANDLER_KINDS = setOf(7, 17)
+        private val ACTION_KINDS = setOf(9, 11, 12, 13, 14, 22, 23, 24, 25, 26)
+
         val spanLogMissingFieldsMessage = LazyValueSupplier(0)
         val logsNotRegisteredMessage = LazyValueSupplier(1)
         val rumNotRegisteredMessage = LazyValueSupplier(2)
